Several bank card and person info tests walk through unrelated scenarios in one method, so an early failure hides everything after it, and later steps depend on what earlier ones left open. Most checks also join several expected texts into one condition, so a failure does not say which text was wrong, and two checks print no output at all. Give unrelated scenarios their own tests and make every failure name the offending text. Also pin down that a refused duplicate save and an unanswered delete write no card. No existing check may be lost.

The change test is the clearest example of the problem. In one method it opens card 401 with the update flag and checks a toolbar item, opens 401 again and checks the edit lock, closes both forms and checks the missing modify permission, then grants that permission and checks that deleted card 402 cannot be changed. If the toolbar text changes, the method stops at its first assertion and says nothing about the lock, the permission or the deleted card.

The card list test and the last info page test have the same shape. One views history, closes it and then deletes; the other checks the values on a sub-page and then opens a different list with the history option. In the last one, the second half needs nothing from the first: it puts its own hsas_empentrel record and opens its own list. Only the order of the lines ties them together.

The second weakness is in the assertions. Most of them join two, three or four contains calls with && and pass the whole output as the message. When one fails, I get the full output but have to compare every fragment by eye to learn which one is absent. The save for person 202 and the refusal for card 402 are worse: they call contains directly on the result of run and pass no message, so a failure there says only that something was false.

I want two small private helpers in this class, one asserting that an output contains each given fragment and one asserting that it contains none of them. Each loops over its fragments and makes one JUnit assertion per fragment, with a message that names the fragment and then prints the output. The second helper needs assertFalse, so the static imports grow by one. I prefer this to assertAll, which would need a lambda for every fragment and make these already long lines harder to read. Stopping at the first wrong fragment is acceptable, because the message still carries the whole output.

Take the duplicate save and suppose the output still has "save cancelled" but the error wording differs. Today the condition is false and the message is just the output. With the helper the message begins "missing [error] 银行账号已存在。 in: " followed by the output, so the cause is clear at once. For the present expected output, containing both fragments, the old condition and the new calls both accept those two texts.

There is also a real gap in what the refusals prove. The duplicate case checks for the error and for "save cancelled", but never that no card was written. Suppose the output carried both of those texts and also "[saved] hrpi_perbankcard". The present condition is true and the test passes. With the added negative check it fails with "unexpected [saved] hrpi_perbankcard in: " and the output. The same gap exists before the delete is confirmed, where only the prompt and "donothing_delete cancelled" are checked.

For both negative checks I use the fragment without a record id. The confirmed delete reports "[saved] hrpi_perbankcard 401", which begins with that same text, so the shorter fragment catches a premature write to any card and not just 401. It does not clash with the later positive check, because the answer is given in a separate run whose output replaces the earlier one in the variable. The existing test already relies on this separation when it expects no "[error]" right after a refused save.

I split the change test into three, not four. The toolbar check stands alone, and so does the deleted card. The lock test keeps the step where both forms close and a confirm then fails on the missing permission. That refusal is useful evidence there: it shows the confirm got past the lock, while the absence of "管理员：正在编辑" shows that nobody is named as editor any more. Moving the permission text elsewhere would leave the lock test with only a negative check at that point.

The lock test has to create its own first holder, so it opens 401 with both isChange and isUpdate before opening it a second time. I keep both flags because that is the open known to leave a lock behind; whether isChange alone does so is not something these lines settle. The comment about the previous open stays true, since the holder is still the open just before. The deleted card test loses its leading close, as it has no earlier form to close, and starts with the grant.

The delete test likewise has to open the list for person 201 and select 401 itself. That drops the detour through the history list and its close, and with it the incidental fact that the selection survives that detour. No assertion states that fact today, and I think a delete test reads better without it. The name can then say what matters, that the card is deleted only after the confirm.

The split relies on each test starting from a clean host. The BeforeEach setup probably gives every test a new one, but the new toolbar test leaves its form on 401 open at the end, so I still have to check that an edit lock does not outlive its host. The existing change test also ends with a form open, which suggests this is already accepted practice. If locks did leak, closing the form at the end of that test would be the remedy.

The info page tests whose scenarios belong together keep their structure and only move to the helpers. Showing the filtered card list and then widening it through isdelete is one story, and the hidden panel without a view grant already has its own method. All fragments carry over character for character, including the row counts and filter texts, so this is purely a matter of clearer failures there. The history list test gains a short comment stating what is hidden, in line with the others. What should be confirmed afterwards is that all the tests pass in any order and that deliberately misspelling one fragment produces a message naming exactly that fragment.

@@ -7,6 +7,7 @@
  */
 package kd.swc.hsas.formplugin.web.basedata.personhr;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,48 +34,66 @@
         host.run("open hsas_perbankcardext employee=301 personid=201");
         String out = host.run("set bankcardnum 6222001", "do save");
         // 6222001 is on a current, undeleted card of person 201, so the save is cancelled.
-        assertTrue(out.contains("[error] 银行账号已存在。") && out.contains("save cancelled"), out);
+        assertShows(out, "[error] 银行账号已存在。", "save cancelled");
+        assertHides(out, "[saved] hrpi_perbankcard");
         out = host.run("set bankcardnum 6222002", "do save");
         // 6222002 exists only on a deleted card, which does not block the save.
-        assertTrue(out.contains("[saved] hrpi_perbankcard") && !out.contains("[error]"), out);
+        assertShows(out, "[saved] hrpi_perbankcard");
+        assertHides(out, "[error]");
         host.run("close", "open hsas_perbankcardext employee=301 personid=202");
         // The same number saves for person 202, so the duplicate check is done per person.
-        assertTrue(host.run("set bankcardnum 6222001", "do save").contains("[saved] hrpi_perbankcard"));
+        assertShows(host.run("set bankcardnum 6222001", "do save"), "[saved] hrpi_perbankcard");
     }
 
     @Test
-    void changeLocksTheCardAndChecksItIsNotDeleted() throws Exception {
+    void changeWithTheUpdateFlagAddsTheToolbarItem() throws Exception {
         String out = host.run("open hsas_perbankcardext pk=401 isChange=true isUpdate=true");
         // The isUpdate flag adds the change-and-update toolbar item.
-        assertTrue(out.contains("{key=bar_changeupdate, name=变更并更新发放设置, operationKey=changeupdatepaysetting}"), out);
-        out = host.run("open hsas_perbankcardext pk=401 isChange=true");
+        assertShows(out, "{key=bar_changeupdate, name=变更并更新发放设置, operationKey=changeupdatepaysetting}");
+    }
+
+    @Test
+    void changeLocksTheCardUntilTheFormsClose() throws Exception {
+        host.run("open hsas_perbankcardext pk=401 isChange=true isUpdate=true");
+        String out = host.run("open hsas_perbankcardext pk=401 isChange=true");
         // The form from the previous open still holds 401's edit lock. A second open disables the
         // number field and names user 1 as the editor.
-        assertTrue(out.contains("[enable] bankcardnum = false") && out.contains("[error] 管理员：正在编辑该记录，当前无法进行修改。"), out);
+        assertShows(out, "[enable] bankcardnum = false", "[error] 管理员：正在编辑该记录，当前无法进行修改。");
         host.run("close", "close");
         out = host.run("open hsas_perbankcardext pk=401 isChange=true", "do confirmchange");
         // After both forms close, the lock is free, and the confirm fails on the missing modify
         // permission instead.
-        assertTrue(out.contains("[error] 无“银行卡”的“修改”权限，请联系管理员。") && !out.contains("管理员：正在编辑"), out);
-        host.run("close", "grant hrpi_perbankcard 4715a0df000000ac all", "open hsas_perbankcardext pk=402 isChange=true");
-        // With the permission granted, a change on deleted card 402 is refused.
-        assertTrue(host.run("do confirmchange").contains("[error] 银行卡已被删除，无法变更。"));
+        assertShows(out, "[error] 无“银行卡”的“修改”权限，请联系管理员。");
+        assertHides(out, "管理员：正在编辑");
     }
 
     @Test
-    void cardListDeletesTheFocusedCardAfterConfirmAndShowsHistory() throws Exception {
+    void changeOfADeletedCardIsRefused() throws Exception {
+        host.run("grant hrpi_perbankcard 4715a0df000000ac all", "open hsas_perbankcardext pk=402 isChange=true");
+        // With the permission granted, a change on deleted card 402 is refused.
+        assertShows(host.run("do confirmchange"), "[error] 银行卡已被删除，无法变更。");
+    }
+
+    @Test
+    void cardListShowsTheHistoryOfTheFocusedCard() throws Exception {
         host.run("open hsas_perbankcardext_list personid=\"201\"", "select 401");
         String out = host.run("do donothing_viewhis");
         // History lists the non-current versions that share the selected card's boid, which gives
         // 403.
-        assertTrue(out.contains("[list] hrpi_perbankcard: 1 rows where [boid = 401, iscurrentversion = false]") && out.contains("id=403"), out);
-        out = host.run("close", "do donothing_delete");
+        assertShows(out, "[list] hrpi_perbankcard: 1 rows where [boid = 401, iscurrentversion = false]", "id=403");
+    }
+
+    @Test
+    void cardListDeletesTheFocusedCardOnlyAfterConfirm() throws Exception {
+        host.run("open hsas_perbankcardext_list personid=\"201\"", "select 401");
+        String out = host.run("do donothing_delete");
         // Delete first asks for confirmation, and the operation stays cancelled until an answer
         // comes.
-        assertTrue(out.contains("删除选中的1条记录后") && out.contains("donothing_delete cancelled"), out);
+        assertShows(out, "删除选中的1条记录后", "donothing_delete cancelled");
+        assertHides(out, "[saved] hrpi_perbankcard");
         out = host.run("answer Yes");
         // Answering Yes writes card 401 and refreshes the list.
-        assertTrue(out.contains("[saved] hrpi_perbankcard 401") && out.contains("refresh done"), out);
+        assertShows(out, "[saved] hrpi_perbankcard 401", "refresh done");
     }
 
     @Test
@@ -84,30 +103,48 @@
         String out = host.run("open hsas_personhr_show person=201L employee=301L");
         // The card list on the info page filters out deleted and non-current cards by default,
         // which leaves only 401 for person 201.
-        assertTrue(out.contains("[visible] panelkey0 = false") && out.contains("[list] hsas_empentrel: 1 rows where [employee.id = 301]")
-            && out.contains("[list] hrpi_perbankcard: 1 rows where [person.id = 201, isdelete = '0', iscurrentversion = '1']"), out);
+        assertShows(out, "[visible] panelkey0 = false", "[list] hsas_empentrel: 1 rows where [employee.id = 301]",
+            "[list] hrpi_perbankcard: 1 rows where [person.id = 201, isdelete = '0', iscurrentversion = '1']");
         out = host.run("focus hsas_personhr_show", "set isdelete true");
         // Setting isdelete on the info page drops the isdelete condition, so 401 and 402 both
         // appear.
-        assertTrue(out.contains("[list] hrpi_perbankcard: 2 rows where [person.id = 201, iscurrentversion = '1']"), out);
+        assertShows(out, "[list] hrpi_perbankcard: 2 rows where [person.id = 201, iscurrentversion = '1']");
     }
 
     @Test
     void infoPageLeavesOutTheCardsWithoutTheRightToViewThem() throws Exception {
         String out = host.run("open hsas_personhr_show person=201L employee=301L");
         // Without a view grant on cards, their panel is hidden and no card list is queried.
-        assertTrue(out.contains("[visible] flexpanelap1 = false") && !out.contains("[list] hrpi_perbankcard"), out);
+        assertShows(out, "[visible] flexpanelap1 = false");
+        assertHides(out, "[list] hrpi_perbankcard");
     }
 
     @Test
-    void infoSubPageTakesTheEmployeeAndHistoryListHidesItsOperations() throws Exception {
+    void infoSubPageTakesTheEmployee() throws Exception {
         host.run("grant hsas_pernontsprop 47150e89000000ac all", "put hsas_employee {\"id\":301,\"empnumber\":\"E001\",\"datasource\":\"C\"}");
         String out = host.run("open hsas_personhr_show person=201L employee=301L");
         // The sub-page loads employee 301 from the parameter passed to the info page.
-        assertTrue(out.contains("[value] datasource = C") && out.contains("[value] empnumber = E001"), out);
-        out = host.run("put hsas_empentrel {\"id\":602,\"employee\":{\"id\":301},\"datastatus\":\"0\"}",
+        assertShows(out, "[value] datasource = C", "[value] empnumber = E001");
+    }
+
+    @Test
+    void historyListHidesItsOperations() throws Exception {
+        String out = host.run("put hsas_empentrel {\"id\":602,\"employee\":{\"id\":301},\"datastatus\":\"0\"}",
             "open hsas_empentrel_list option=showhisversion", "filters datastatus");
-        assertTrue(out.contains("[visible] insertdatabtn = false") && out.contains("[visible] listoperationcolumnap = false")
-            && out.contains("[checkbox] gridview false") && out.contains("[filter] common [datastatus=[1]]"), out);
+        // Opened with showhisversion, the list hides its insert button and operation column.
+        assertShows(out, "[visible] insertdatabtn = false", "[visible] listoperationcolumnap = false",
+            "[checkbox] gridview false", "[filter] common [datastatus=[1]]");
+    }
+
+    private static void assertShows(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), "missing " + fragment + " in: " + out);
+        }
+    }
+
+    private static void assertHides(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(out.contains(fragment), "unexpected " + fragment + " in: " + out);
+        }
     }
 }
